SpiderContext stores its objects under names that contradict their types. The CLI arguments sit in a field called spiderConfig, although SpiderConfig is a different type held by the same class. The lease status is called userPrefs, the config store configFile and the proxy config file windowSupplier. Anyone reading or extending the class has to check each declaration to know what is being passed around.

The private state and constructor parameters should say what they hold, and getters whose names point elsewhere should state what they return. Public method names, signatures and behaviour must stay exactly as they are.

This class is a plain holder: the constructor takes five objects and stores them, a few more arrive through setters, and each getter hands one back. There is no branching to untangle. The only difficulty in reading it is the vocabulary, because the names of most fields describe something other than the type declared right beside them.

The worst case is spiderConfig. The field is a CliArguments, yet SpiderConfig is a real type that this same class also holds, under configOverride. Someone who sees return spiderConfig and then a getter returning a SpiderConfig a few lines further down can easily take one for the other. The trap reaches outside the class too: the main window controller puts the result of getConfigOverride into a local called spiderConfig, while the CLI code calls getSpiderConfig to read option values. The same word stands for two different objects.

The others mislead in quieter ways. userPrefs is a LeaseStatus, configFile is a ConfigStore, and windowSupplier is a ProxyConfigFile that has nothing to do with windows. That last field already carries a comment saying it is the proxy config file, which is a sign that the name does not do its job. bootstrapConfig, resultsStore and apiConfig are closer, but they still blur what is held: a BootstrapContext, a CrawlSessionResults and an ApiManager, the last of which is no configuration at all.

The obvious full cure would be to rename the getters as well. I decide against that. Startup tasks, the CLI code, the MCP server and the UI all call them by their present names, so a rename would spread through many files for a gain in readability alone. Adding correctly named getters beside the old ones would avoid breaking anyone, but it would leave two ways to fetch each object, which is more duplication than the class has now.

So I split the problem at the public boundary. Everything private takes a name that follows its type: cliArguments, bootstrapContext, leaseStatus, configStore, proxyConfigFile, crawlResults and apiManager. The constructor parameters and the two affected setter parameters follow suit, since Java callers pass arguments by position and never depend on those names. configOverride stays, because it says what role the object plays and does not clash with its SpiderConfig type.

Where a public name has to remain misleading, a short Javadoc carries the truth instead. I put one on getSpiderConfig, getUserPrefs, getConfigFile and getWindowSupplier. The one on getSpiderConfig also points to getConfigOverride, since that is where a reader looking for a SpiderConfig needs to go. The comment on the windowSupplier field then has nothing left to add: the renamed field explains itself, and the getter documents its own return value. I drop it so the same fact is not stated twice. getBootstrapConfig, getResultsStore and getApiConfig get no Javadoc, because their names are near enough and the return type settles the rest.

A concrete case shows that nothing moves. Suppose the context is built with a CliArguments object A as its first argument and a ProxyConfigFile object P as its last. Today A goes into spiderConfig and getSpiderConfig returns A, while P goes into windowSupplier and getWindowSupplier returns P. Afterwards A goes into cliArguments and getSpiderConfig still returns A, and P goes into proxyConfigFile and still comes out of getWindowSupplier. The parameter order and types are the same, so existing construction code compiles as it does now.

The late-filled values behave the same way. Before setResultsStore is called, getResultsStore returns null, because resultsStore has no initial value; crawlResults has none either, so the answer is still null. After setResultsStore is given an object R, the getter returns R under both namings, and a second call with another object replaces it. setApiConfig and getApiConfig follow the same pattern. The field comments that say null until the setter is called name the setters, which keep their names, so they remain true.

The real risk in a change like this is a slip that the compiler accepts. A crossed assignment between two constructor values would not compile, because all five have different types. The setters are more delicate: if a parameter were renamed while the right-hand side still used the field name, the field would be assigned to itself and the new value silently lost. Both the parameter and the right-hand side therefore have to change together in setResultsStore and setApiConfig. The same holds for each assignment in the constructor, although there the final fields would make most slips fail to compile.

Private field names could only matter to something that looks them up reflectively. The class declares no interface and no serialization, so that is improbable, but a quick search for the old names as string literals is still worth doing before this goes in.

For testing, a small case would pin down what matters: build a context with five distinct objects and assert that each getter returns the same instance it was given, then check that getResultsStore and getApiConfig return null at first and the given instance after their setters run. That guards against the self-assignment slip, the one mistake here that would otherwise go unnoticed. Beyond that, a clean compile of the whole program confirms that no caller is affected.

@@ -17,53 +17,56 @@
 
 public final class SpiderContext {
 
-    private final CliArguments spiderConfig;
+    private final CliArguments cliArguments;
 
-    private final BootstrapContext bootstrapConfig;
+    private final BootstrapContext bootstrapContext;
 
-    private final LeaseStatus userPrefs;
+    private final LeaseStatus leaseStatus;
 
     /**
      * Null until setConfigOverride is called.
      */
     private SpiderConfig configOverride;
 
-    private final ConfigStore configFile;
+    private final ConfigStore configStore;
 
-    /**
-     * The proxy config file, returned unchanged by getWindowSupplier.
-     */
-    private final ProxyConfigFile windowSupplier;
+    private final ProxyConfigFile proxyConfigFile;
 
     /**
      * Null until setResultsStore is called.
      */
-    private CrawlSessionResults resultsStore;
+    private CrawlSessionResults crawlResults;
 
     /**
      * Null until setApiConfig is called.
      */
-    private ApiManager apiConfig;
+    private ApiManager apiManager;
 
-    public SpiderContext(final CliArguments spiderConfig, final BootstrapContext bootstrapConfig, final LeaseStatus userPrefs,
-            final ConfigStore configFile, final ProxyConfigFile windowSupplier) {
-        this.spiderConfig = spiderConfig;
-        this.bootstrapConfig = bootstrapConfig;
-        this.userPrefs = userPrefs;
-        this.configFile = configFile;
-        this.windowSupplier = windowSupplier;
+    public SpiderContext(final CliArguments cliArguments, final BootstrapContext bootstrapContext, final LeaseStatus leaseStatus,
+            final ConfigStore configStore, final ProxyConfigFile proxyConfigFile) {
+        this.cliArguments = cliArguments;
+        this.bootstrapContext = bootstrapContext;
+        this.leaseStatus = leaseStatus;
+        this.configStore = configStore;
+        this.proxyConfigFile = proxyConfigFile;
     }
 
+    /**
+     * Returns the CLI arguments. For the SpiderConfig, see getConfigOverride.
+     */
     public final CliArguments getSpiderConfig() {
-        return spiderConfig;
+        return cliArguments;
     }
 
     public final BootstrapContext getBootstrapConfig() {
-        return bootstrapConfig;
+        return bootstrapContext;
     }
 
+    /**
+     * Returns the lease status.
+     */
     public final LeaseStatus getUserPrefs() {
-        return userPrefs;
+        return leaseStatus;
     }
 
     public final SpiderConfig getConfigOverride() {
@@ -75,28 +78,34 @@
         this.configOverride = configOverride;
     }
 
+    /**
+     * Returns the config store.
+     */
     public final ConfigStore getConfigFile() {
-        return configFile;
+        return configStore;
     }
 
+    /**
+     * Returns the proxy config file.
+     */
     public final ProxyConfigFile getWindowSupplier() {
-        return windowSupplier;
+        return proxyConfigFile;
     }
 
     public final CrawlSessionResults getResultsStore() {
         // May return null before any results are stored.
-        return resultsStore;
+        return crawlResults;
     }
 
-    public final void setResultsStore(final CrawlSessionResults resultsStore) {
-        this.resultsStore = resultsStore;
+    public final void setResultsStore(final CrawlSessionResults crawlResults) {
+        this.crawlResults = crawlResults;
     }
 
     public final ApiManager getApiConfig() {
-        return apiConfig;
+        return apiManager;
     }
 
-    public final void setApiConfig(final ApiManager apiConfig) {
-        this.apiConfig = apiConfig;
+    public final void setApiConfig(final ApiManager apiManager) {
+        this.apiManager = apiManager;
     }
 }
